When the registry has no version for a partner, the version is looked up only in the BuildConfig of the adapter class's own package. An adapter that sits in a subpackage of its library is therefore reported as missing although it is installed. Please also accept the version from the BuildConfig of an enclosing package, nearest first, but never from a single-segment package such as "com". The class's own package must keep precedence, and an adapter class that is absent must not pass as installed because of an enclosing package.

When `versions` has no entry for `request.className`, the present code builds exactly one name: the class's package followed by `.BuildConfig`. It reads `VERSION_NAME` from that class, and any `Throwable` on the way produces `NetworkStatus.MissingAdapter`. That is right for an adapter that lives next to its library's `BuildConfig`. However, the build generates `BuildConfig` in the module's namespace, and nothing forces an adapter class to sit directly in that namespace. A class one package deeper is a normal layout, and for it the single lookup fails even though the adapter and its version are both in the app.

Take a partner with the class name "com.x.ads.mediation.Adapter", whose library has `com.x.ads.BuildConfig` with `VERSION_NAME` set to "7.1.0", and no registry entry. Today the code asks for `com.x.ads.mediation.BuildConfig`, gets a `ClassNotFoundException`, and returns `MissingAdapter`. With the new lookup that first attempt yields null, the search moves up to `com.x.ads`, and the partner becomes `Successful` with "7.1.0". For "com.x.ads.Adapter" the first attempt already succeeds, so the result is the same as now and no parent package is consulted.

Walking up has a cost, because a parent package says less about the adapter than its own package does. A vendor's SDK may well have a `BuildConfig` in `com.x` while the adapter in `com.x.ads.mediation` is not installed at all. Accepting the parent's version there would turn a correct `MissingAdapter` into a false success, which is worse than the gap I am closing. So before looking at any parent I load the adapter class itself with `Class.forName`, and its absence throws into the existing catch. I pass false for initialization, since asking for a version should not run an adapter's static initializers. The class loader is this service's own, which is also the one that the one-argument `Class.forName` uses here.

I do not apply the same presence check to the class's own package. Today a readable `BuildConfig` there is enough, and tightening that would change results for partners that currently succeed, which is a separate decision. The other limit is where the walk ends: `takeWhile` only lets through package names that contain a dot, so `com.x` is tried but `com` never is. A class name without any package gives an empty parent, which stops the sequence at once, so that case still ends as `MissingAdapter`.

A simpler option would be to try only the immediate parent, but that merely moves the same problem one level deeper. Asking each partner to name its `BuildConfig` package would be more exact, but it would mean changing `Partner` and probably every place that creates one. The package walk needs nothing beyond the class name that is already there. The service locator builds this service from the registry and the context provider, and that constructor call stays valid because the feature needs no new setting.

Each package is read by a small function that returns null on any failure, so one unreadable `BuildConfig` does not end the search. A `VERSION_NAME` that is missing or not a `String` therefore counts as no version in that package, and the next parent gets its turn. If no parent has one either, `first()` throws on the empty sequence and the catch maps that to `MissingAdapter`. The header and the comment in the catch describe a single read, so both need new wording.

A test should pin down five cases: a version in the own package beats one in a parent, the nearest parent beats a farther one, an absent adapter class with a parent `BuildConfig` stays missing, a present class with no version anywhere stays missing, and a single-segment package is never used. Whether the parent `BuildConfig` classes survive shrinking in release builds depends on the keep rules, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each partner to one network status, in request order. The version comes from the registry,
- * keyed by the partner's class name, when present. Otherwise it is read reflectively, and a failed
- * read marks the partner's adapter missing. Runs on the work context.
+ * keyed by the partner's class name, when present. Otherwise it is read reflectively from the
+ * BuildConfig of the class's package or of the nearest enclosing package that has one. When that
+ * finds no version, the partner's adapter is marked missing. Runs on the work context.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -29,11 +30,7 @@
             val sdkVersion = versions[request.className]
             if (sdkVersion == null) {
                 try {
-                    // BuildConfig is looked up in the class's own package, so "com.x.ads.Adapter"
-                    // resolves to "com.x.ads.BuildConfig", whose VERSION_NAME must be a String.
-                    val sdkVersion = Class.forName("${request.className.substringBeforeLast(".")}.BuildConfig")
-                        .getField("VERSION_NAME")
-                        .get(null) as String
+                    val sdkVersion = readVersionName(request.className)
 
                     NetworkStatus.Successful(
                         request.id,
@@ -42,8 +39,8 @@
                         sdkVersion
                     )
                 } catch (_: Throwable) {
-                    // Any Throwable ends here, whether from a missing class, a missing field or a
-                    // non-String value.
+                    // Any Throwable ends here: either no searched package has a readable version,
+                    // or its own package has none and the adapter class itself is absent.
                     NetworkStatus.MissingAdapter(request.id, request.name)
                 }
             } else {
@@ -57,4 +54,32 @@
                 )
             }
         }
+
+    // The class's own package is tried first, so "com.x.ads.Adapter" resolves to
+    // "com.x.ads.BuildConfig", then to "com.x.BuildConfig". Throws when no version is found.
+    private fun readVersionName(className: String): String {
+        val ownPackage = className.substringBeforeLast(".")
+        versionNameIn(ownPackage)?.let { return it }
+
+        // An enclosing package may belong to an SDK that is present without its adapter, so its
+        // version counts only if the adapter class can be loaded. This throws if it cannot.
+        Class.forName(className, false, javaClass.classLoader)
+
+        // Single-segment packages such as "com" are too general to identify a library.
+        return generateSequence(ownPackage) { it.substringBeforeLast(".", "") }
+            .drop(1)
+            .takeWhile { "." in it }
+            .mapNotNull { versionNameIn(it) }
+            .first()
+    }
+
+    // Null when the package has no BuildConfig whose VERSION_NAME is a String.
+    private fun versionNameIn(packageName: String): String? =
+        try {
+            Class.forName("$packageName.BuildConfig")
+                .getField("VERSION_NAME")
+                .get(null) as String
+        } catch (_: Throwable) {
+            null
+        }
 }
